The asset details screen repeats the same code over and over. Each of its four record links has its own copy of the "check the network, toast or open the screen" listener. The network-error toast is written out again for unreadable replies. Each of the six amount views has its own parse-and-format lines.

Any change to how a link behaves, or to how amounts are shown, must be made in several identical places. It is easy to miss one.

Please fold this repetition together without changing anything the user sees. That covers which screen each link opens, the toasts, and the exact text each amount shows.

Today initView binds four LinearLayouts: personal_ll_record, personal_ll_investment_record, change_ll_recharge_record and personal_ll_borrow. Each gets its own anonymous View.OnClickListener, and all four bodies are the same. If AppTools.hasInternet(context) is false, they show a toast with R.string.network_err and a duration of 3000. Otherwise they build an Intent from AssetDetailsAct.this to a target activity and call startActivity. The only things that differ are the view id and the target class: WaterMoneyAct, InvestmentRecordAct, RechargeRecordAct and WithdrawalRecordAct. That is roughly sixty lines to express four pairs of values.

The same toast also appears in the JSONException handler of requestInfo, written out a fifth time with different line breaks. In setData, a DecimalFormat with the pattern "##0.00" is built, and then six blocks each parse one BasicVo getter, format the number and set it on one TextView.

The weakness is maintenance, not a wrong result. If the no-network behaviour changes, for example to a different message or duration, the edit has to be made five times. Nothing in the structure makes the links obviously equivalent. A reader has to diff the four listeners by eye to see that they differ only in their target.

For the links, I want one private method that takes the view id and the target class. It looks the view up, attaches a listener that closes over the target, and returns the LinearLayout. initView then assigns each of the four fields from a call to it. The fields keep their names and still hold the same views, so anything in the class that refers to them sees no difference.

Returning the view, rather than only attaching a listener, keeps the field assignments on the left-hand side where a reader expects them. The target parameter has to be final because the anonymous listener captures it. Class<?> is enough, since the Intent constructor takes a Class. The listener still uses AssetDetailsAct.this for the Intent and context for the network check, exactly as the four copies do now.

I also considered a single shared listener that switches on v.getId(). That is a pattern the file's style would allow. But it still needs the id-to-class mapping written out in a switch, and it separates the mapping from the binding. A parameterised helper keeps each link's id and target on one line.

The toast gets its own small method. Both the listener helper and the catch block in requestInfo call it. Calling an outer private method from inside the anonymous HttpRequestListener is fine. The comment in the catch block, which says malformed JSON is reported as a network error, stays true. The text and the 3000 duration are unchanged, so the toast looks the same in all five situations.

For the amounts, the DecimalFormat moves to an instance field, and its explanatory comment moves with it. A helper takes a TextView and a double and sets the formatted text. setData keeps its six Chinese comments and becomes six one-line calls. The only places that format touch views, setData and the helper, run on the UI thread, which is where the request callback probably delivers its result. A shared DecimalFormat instance is therefore not a concern here.

There is one trap in setData. Five values go through Double.valueOf, but yesterday's earnings, acc_yesinterest, goes through Float.valueOf and is then widened when passed to format. If I naively routed all six through one string-parsing helper using Double.valueOf, the displayed value could change for some inputs.

Take an acc_yesinterest of "1234567.89". Parsed as a float it becomes 1234567.875, because floats near that magnitude are spaced 0.125 apart. Formatting that with "##0.00" gives "1234567.88". Parsed as a double it stays close to 1234567.89 and would show "1234567.89". To keep the text identical, the helper takes an already-parsed double. The earnings call still parses with Float.valueOf, whose result unboxes to float and widens to double in the call. That is exactly the conversion format(double) performed before.

The other five keep Double.valueOf. For an acc_total of "1234.5", both the present and the new lines show "1234.50", and "0" still shows "0.00". The order in which the views are filled is also the same as now: interest, collection, earnings, total, balance, freeze. Any NumberFormatException from a bad value is thrown at the same point as before.

Nothing outside the class changes. The activity is still launched as a tab content intent and still is an AssetDetailsAct, so the existing instanceof check holds. No request parameters, BaseParam fields or response handling change. The order of param and value in requestInfo is untouched, and so are the guards in onCreate and onResume.

For a test, I would probably want a Robolectric-style check of three things. First, clicking each of the four links with a network starts the expected activity, and with no network starts nothing and shows the network_err toast. Second, setData given a BasicVo with known strings puts the expected "##0.00" texts on the six views. That should include a large acc_yesinterest value, to pin down that the earnings field keeps its float rounding. Third, a malformed reply still produces the network_err toast.

@@ -59,6 +59,10 @@
 	 * Shown when the server reports code 4 in the reply comment as an expired token.
 	 */
 	private Dialog overdueDialog;
+	/**
+	 * Two fixed decimals and no grouping, so 1234.5 shows as 1234.50 and 0 shows as 0.00.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,70 +81,15 @@
 
 	private void initView() {
 
-		personal_ll_record = (LinearLayout) findViewById(R.id.personal_ll_record);
-		personal_ll_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same pattern repeats for each link: with no network only a toast appears and
-				// nothing opens.
-				if (!AppTools.hasInternet(context)) {
-					Toast.makeText(context, getString(R.string.network_err),
-							3000).show();
-				} else {
-					Intent intent = new Intent(AssetDetailsAct.this,
-							WaterMoneyAct.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		personal_ll_investment_record = (LinearLayout) findViewById(R.id.personal_ll_investment_record);
-		personal_ll_investment_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!AppTools.hasInternet(context)) {
-					Toast.makeText(context, getString(R.string.network_err),
-							3000).show();
-				} else {
-					Intent intent = new Intent(AssetDetailsAct.this,
-							InvestmentRecordAct.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		change_ll_recharge_record = (LinearLayout) findViewById(R.id.change_ll_recharge_record);
-		change_ll_recharge_record.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!AppTools.hasInternet(context)) {
-					Toast.makeText(context, getString(R.string.network_err),
-							3000).show();
-				} else {
-					Intent intent = new Intent(AssetDetailsAct.this,
-							RechargeRecordAct.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-
-		personal_ll_borrow = (LinearLayout) findViewById(R.id.personal_ll_borrow);
-		personal_ll_borrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!AppTools.hasInternet(context)) {
-					Toast.makeText(context, getString(R.string.network_err),
-							3000).show();
-				} else {
-					Intent intent = new Intent(AssetDetailsAct.this,
-							WithdrawalRecordAct.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// Each link opens its screen; with no network only a toast appears and nothing opens.
+		personal_ll_record = bindRecordLink(R.id.personal_ll_record,
+				WaterMoneyAct.class);
+		personal_ll_investment_record = bindRecordLink(
+				R.id.personal_ll_investment_record, InvestmentRecordAct.class);
+		change_ll_recharge_record = bindRecordLink(
+				R.id.change_ll_recharge_record, RechargeRecordAct.class);
+		personal_ll_borrow = bindRecordLink(R.id.personal_ll_borrow,
+				WithdrawalRecordAct.class);
 
 		earnings = (TextView) findViewById(R.id.asset_tv_earnings);
 		amount = (TextView) findViewById(R.id.asset_tv_amount);
@@ -149,6 +98,31 @@
 		collection = (TextView) findViewById(R.id.asset_tv_sb_wait);
 		collectInterest = (TextView) findViewById(R.id.acc_collectInterest);
 
+	}
+
+	/**
+	 * Binds one record link so that a tap opens the given screen, or only shows the network toast
+	 * when there is no connection.
+	 */
+	private LinearLayout bindRecordLink(int viewId, final Class<?> target) {
+		LinearLayout link = (LinearLayout) findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AppTools.hasInternet(context)) {
+					showNetworkError();
+				} else {
+					Intent intent = new Intent(AssetDetailsAct.this, target);
+					startActivity(intent);
+				}
+			}
+		});
+		return link;
+	}
+
+	/** Shows the network error toast used by the record links and for unreadable replies. */
+	private void showNetworkError() {
+		Toast.makeText(context, getString(R.string.network_err), 3000).show();
 	}
 
 	/**
@@ -225,41 +199,36 @@
 				} catch (JSONException e) {
 					// Malformed JSON is reported to the user as a network error.
 					e.printStackTrace();
-					Toast.makeText(context,
-							getString(R.string.network_err), 3000).show();
+					showNetworkError();
 				}
 			}
 		}, param, value, true, true);
 	}
 
 	private void setData(BasicVo assetDetailsParam) {
-		// Two fixed decimals and no grouping, so 1234.5 shows as 1234.50 and 0 shows as 0.00.
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-
 		// 累计利息
-		double acc_collectInterest = Double.valueOf(assetDetailsParam
-				.getAcc_collectInterest());
-		collectInterest.setText(fnum.format(acc_collectInterest));
+		showAmount(collectInterest, Double.valueOf(assetDetailsParam
+				.getAcc_collectInterest()));
 		// 累计待收
-		double acc_collection = Double.valueOf(assetDetailsParam
-				.getAcc_collection());
-		collection.setText(fnum.format(acc_collection));
-		// 昨日收益
-		float acc_yesinterest = Float.valueOf(assetDetailsParam
-				.getAcc_yesinterest());
-		earnings.setText(fnum.format(acc_yesinterest));
+		showAmount(collection, Double.valueOf(assetDetailsParam
+				.getAcc_collection()));
+		// 昨日收益 (parsed as float, so the shown rounding stays that of a float)
+		showAmount(earnings, Float.valueOf(assetDetailsParam
+				.getAcc_yesinterest()));
 		// 总资产
-		double acc_total = Double.valueOf(assetDetailsParam.getAcc_total());
-		amount.setText(fnum.format(acc_total));
+		showAmount(amount, Double.valueOf(assetDetailsParam.getAcc_total()));
 		// 账户余额
-		double acc_usemoney = Double.valueOf(assetDetailsParam
-				.getAcc_usemoney());
-		balance.setText(fnum.format(acc_usemoney));
+		showAmount(balance, Double.valueOf(assetDetailsParam
+				.getAcc_usemoney()));
 		// 冻结金额
-		double acc_nousemoney = Double.valueOf(assetDetailsParam
-				.getAcc_nousemoney());
-		freeze.setText(fnum.format(acc_nousemoney));
-
+		showAmount(freeze, Double.valueOf(assetDetailsParam
+				.getAcc_nousemoney()));
+
+	}
+
+	/** Writes an already parsed amount to the view with two fixed decimals. */
+	private void showAmount(TextView view, double value) {
+		view.setText(amountFormat.format(value));
 	}
 
 	@Override
